Doorbell cameras show a restart control, using the doorbell restart icon, but asking the doorbell live video presenter to restart does nothing. Once a doorbell stream has dropped or ended, the only way back is to press play again. Restart should request the doorbell stream again for the doorbell that was last streamed. If nothing has been streamed yet, it should use the selected doorbell. Restart must respect streaming permission the same way play does. When no camera has been selected yet, play and restart should quietly do nothing instead of failing.

The doorbell presenter sends every doorbell stream through the presenter listener. Its `startVideoStream` override returns early when no view is attached. It shows the permission message when `hasStreamingPermission()` is false. Otherwise it calls `mLiveVideoPresenterListener.startDoorbellStream(camera.getDeviceId())`. `playVideoButtonClicked` ignores the clicked camera and passes `mLastCameraSelected` to that method. `restartStream` is overridden with an empty body and a comment saying restarts are not supported. `getRestartIcon` still returns `R.drawable.icn_doorbell_alias`, so the base presenter probably still shows a restart control for doorbells. Tapping it reaches `restartStream` and nothing happens.

The gap is in the presenter's own job. Every other step of a doorbell stream already goes through one path: view check, permission check, then a listener request. Restart for a doorbell only needs to be another listener request, which the presenter can already make. The presenter just never makes it.

There is a second weakness. `startVideoStream` calls `camera.getDeviceId()` without checking `camera`, and `playVideoButtonClicked` passes `mLastCameraSelected`, which has no guarantee of being set. Suppose play is pressed with a view attached, permission granted and no camera selected yet. The presenter then throws a null pointer exception instead of doing nothing. Without permission it calls `view.showNoStreamingPermissionsText(null)`, which is also wrong. Restart will go through the same method, so this needs fixing as part of the restart work. Otherwise the new entry point inherits the crash.

The doorbell presenter needs a way to know which doorbell to restart. `mLastCameraSelected` is the obvious source, but it describes selection, not the stream that was actually requested. I add a private field, `mLastRequestedDoorbellCamera`, and set it in `startVideoStream` right before the listener is called. It is set only after the view and permission checks pass, so it holds only cameras for which a request really went out. I store the camera model rather than its device id. The type of `getDeviceId()` is not fixed anywhere in this class. Keeping the model also lets restart pass it straight back into `startVideoStream`.

`restartStream` then picks `mLastRequestedDoorbellCamera` if it is set and falls back to `mLastCameraSelected`. It calls `startVideoStream(camera, null, false)`, which is the same call the play button makes. I considered calling the listener directly from `restartStream`, but that would skip the view and permission checks. A restart after permission is revoked would then send a request the play button would refuse. Going through `startVideoStream` keeps one rule for both entry points. In particular, a restart without permission shows the permission message for that camera, exactly as play does.

Restart must not go through the parent's restart logic. The parent probably restarts from a stream source, and this class ignores stream sources altogether (`startVideoStream` names its parameter `ignored`). So the override stays and gets a real body instead of calling `super`. Auto-start and `hasAttemptedToStream` stay empty. Nothing in this feature needs them, and single view mode has no sibling views to coordinate.

For the null camera, I add a check in `startVideoStream` after the view check and before the permission check. With no camera there is nothing to request and no camera to attach a permission message to, so returning quietly fits. This also covers restart when neither field is set, which happens if restart is somehow reached before anything was selected or requested. The comment in `playVideoButtonClicked` now also mentions that no camera means no action. The class header comment no longer claims that restart does nothing, and the comment inside `restartStream` describes what it now does.

Here is an example. Say a doorbell with device id 42 is selected, a view is attached and permission is granted. Play calls `startDoorbellStream(42)`. Today a later restart does nothing. With the change, `mLastRequestedDoorbellCamera` holds that camera after play, and restart calls `startDoorbellStream(42)` again. Now suppose that before the restart the user loses streaming permission. The new restart calls `showNoStreamingPermissionsText` with that camera and sends no request. In the other example, `mLastCameraSelected` is null, a view is attached and permission is granted. Today play throws at `camera.getDeviceId()`. With the change, play returns without touching the view or the listener.

The behaviour callers notice changes in two ways. `restartStream` on a doorbell presenter now requests a stream, and play or restart with no camera no longer throws. The group presenter builds these presenters with the same constructor arguments and checks for them with `instanceof`. Neither depends on `restartStream` being empty, so those uses keep compiling and get the same objects. Nothing public is renamed and the constructor is unchanged.

Tests should cover several cases. First, restart after a successful play calls `startDoorbellStream` again with the same device id. Second, restart before any play uses the selected camera. Third, restart without permission shows the permission text and does not call the listener. Fourth, play and restart with no selected camera call neither the view nor the listener. Finally, a denied request must not update the remembered camera, so a later restart still targets the last camera that was actually requested.

@@ -1,7 +1,9 @@
 /*
  * Adapts the live video presenter to doorbell cameras, which run in single view mode. Starting a
  * stream asks the presenter listener to start a doorbell stream for the camera's device id.
- * Restart, auto-start and attempt tracking do nothing.
+ * Restarting asks the presenter listener for the doorbell stream again, for the camera whose
+ * stream was last requested or, before any request, the last selected camera. Auto-start and
+ * attempt tracking do nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -16,6 +18,10 @@
 
 public class DoorbellLiveVideoPresenterImpl extends LiveVideoPresenterImpl
 {
+
+    // The camera whose doorbell stream was last requested from the presenter listener. A restart
+    // requests the stream for this camera again. Only set once a request has actually been sent.
+    private CameraMemberModel mLastRequestedDoorbellCamera;
 
     public DoorbellLiveVideoPresenterImpl(LiveVideoPresenterListener liveVideoPresenterListener,
                                           AlarmApplication application,
@@ -37,6 +43,13 @@
             return;
         }
 
+        // Without a camera there is no device to request a stream for and no camera to show a
+        // permission message for, so the call does nothing.
+        if (camera == null)
+        {
+            return;
+        }
+
         // Without streaming permission, the view shows the permission message for this camera and
         // no stream request is sent.
         if (!hasStreamingPermission())
@@ -45,6 +58,7 @@
             return;
         }
 
+        mLastRequestedDoorbellCamera = camera;
         mLiveVideoPresenterListener.startDoorbellStream(camera.getDeviceId());
     }
 
@@ -58,14 +72,21 @@
         }
 
         // The clicked camera is ignored and the stream is started for mLastCameraSelected;
-        // startVideoStream above also ignores the null source and the microphone flag passed here.
+        // startVideoStream above also ignores the null source and the microphone flag passed here,
+        // and does nothing when no camera has been selected yet.
         startVideoStream(mLastCameraSelected, null, false);
     }
 
     @Override
     public void restartStream()
     {
-        // Not supported for doorbell cameras.
+        // A doorbell stream is restarted by asking the presenter listener for it again. The camera
+        // whose stream was last requested is preferred; before any request, the last selected
+        // camera is used. The view, camera and permission checks of startVideoStream still apply.
+        final CameraMemberModel camera = mLastRequestedDoorbellCamera != null
+                ? mLastRequestedDoorbellCamera
+                : mLastCameraSelected;
+        startVideoStream(camera, null, false);
     }
 
     @Override
